When an agent chat run over SSE ends or stalls unexpectedly, the log does not show whether an event failed to parse or which event decided the run. Make both visible, without logging event content, so that such runs can be diagnosed from the log alone.

The handler parses each event with parseAskAgentStreamEvent and leaves through an elvis return when the result is null. That path writes nothing, so an event with a malformed or unknown payload looks the same in the log as one that parsed and had no effect. The same gap exists further down: the outcome computed under the lock goes straight into the when on result, and nothing records which outcome was reached. Someone reading the log of a run that stopped has to guess what the handler made of the last event.

I want one line at each of these two points. For the parse failure, I split the elvis return into a local and a null check, so that the message can be written before returning. It carries describeIds, eventCount, the event type and the data length. I leave the payload itself out, because it may hold chat text, and the length is enough to tell an empty event from a truncated or unexpected one. For the outcome, a single line ahead of the when is better than a line in every branch: it stays in one place and is written before any callback or abort runs. It is also outside the lock, so logging does not lengthen the critical section.

Ignored outcomes get no line. A stream probably carries many events that the handler does not act on, and a second message for each would bury the useful ones. The outcome line reports the parsed eventType and errorCode; for events without an error code the latter probably prints as null, which is harmless. The line says what the event was resolved to, not that the action after it succeeded.

Take a third event of type message with 17 characters of data that does not parse. At present the handler returns silently after the received line; with the change it logs a second line with eventCount=3, type=message and dataLength=17, and then returns just the same. A Session event that resolves to Accepted currently goes straight into its branch; it will first log eventType=Session, assuming the enum keeps its default toString. A test should pin down that an unparseable event logs the parse failure once and triggers no callback, and that an ignored event produces no outcome line.

@@ -44,8 +44,17 @@
             return
         }
 
-        // Events that do not parse are skipped without any other effect.
-        val parsed = event.parseAskAgentStreamEvent() ?: return
+        // Events that do not parse are logged, without their content, and otherwise skipped.
+        val parsed = event.parseAskAgentStreamEvent()
+        if (parsed == null) {
+            Logger2.logMessage(
+                message =
+                    "SSE event not parsed: ${runState.describeIds()}, eventCount=$eventCount, " +
+                        "type=${event.type ?: "none"}, dataLength=${event.data.length}",
+                tag = "WearableBackgroundAskAi",
+            )
+            return
+        }
 
         // The check and the set happen together under the lock, so only one event can set the
         // session path or be the first to hide the state. Callbacks and aborts run outside the
@@ -87,6 +96,16 @@
                     }
                 }
             }
+
+        // Ignored events get no outcome line, so that the deciding events stand out in the log.
+        if (result != Ignored) {
+            Logger2.logMessage(
+                message =
+                    "SSE event outcome: ${runState.describeIds()}, eventCount=$eventCount, " +
+                        "eventType=${parsed.eventType}, errorCode=${parsed.errorCode}",
+                tag = "WearableBackgroundAskAi",
+            )
+        }
 
         when (result) {
             is Accepted -> {
